The press fill behind `RippleVisualIndicationState.ripple` carries more bookkeeping than it needs. The state and color are declared once in the factory and again in its node, and the factory spells out equality and hashing by hand from those same two fields. The node's pressed flag, the shared `isPressed` and the redraw are kept in step inside the interaction collector. Please simplify this so each fact is stated once and the press flag cannot drift from what it drives. Press reporting, drawing, node reuse and the public signatures must stay as they are; only the factory's `toString` text may differ.

`PressFill` takes a `RippleVisualIndicationState` and a `MarketColor`, and its `create` passes both to `PressFillNode`, which declares the same two properties again. The factory then lists the pair twice more, once in `equals` and once in `hashCode`. Nothing here is wrong today, but a third property, such as a shape for the fill, would have to be added in both constructors, in the `create` call, in `equals` and in `hashCode`. Forgetting `equals` is the worst of those mistakes, because Compose would then keep a node that draws with outdated values.

The second awkward spot is the press flag. The private `pressed` in the node, the shared `state.isPressed` and the call to `invalidateDraw()` belong together: whenever the first changes, the other two must follow. At present that rule lives in the collector, after the `when` that maintains `presses`. The declaration of `pressed` is a bare `false` with a comment that describes the rule but does not enforce it. Any later assignment to `pressed` elsewhere in the node would silently skip the state write and the redraw.

For the factory, a data class fits well. Its generated `equals` compares `state` and `color`, and its generated `hashCode` combines the same two properties, so neither needs to be written out. The one point that needs care is that the current code compares the state with `===`, while a data class uses `==`. These agree as long as `RippleVisualIndicationState` defines no `equals` of its own, because the default is identity. I record that dependency in the comment on `PressFill`, since someone who later gives the state value equality would otherwise change node reuse without noticing.

With concrete values, take one state `s` and one color `c`. Two calls to `s.ripple(c)` produce two `PressFill` instances. The present `equals` sees the same state by identity and an equal color, so it returns true, and the generated one returns true as well. If the second call comes from another state `t` with the same color, the present code returns false because `t === s` is false. The generated comparison also returns false, because `t == s` falls back to identity. A different color on the same state gives false in both versions.

For the node, I pass the factory itself instead of its two values. `create` becomes `PressFillNode(this, interactionSource)`, and the node reads `fill.state` and `fill.color`. The properties in `PressFill` lose their `private` modifier, because a sibling nested class cannot read private members of another one. `PressFill` is itself private, so this exposes nothing to callers. I considered making both classes `inner` so that the state came from the enclosing instance, but a data class cannot be `inner`, and the handwritten comparison would have to stay.

For the flag, I move the rule into the setter of `pressed`. The setter returns without effect when the value is unchanged; otherwise it stores the value, writes `fill.state.isPressed` and calls `invalidateDraw()`, in the same order as now. The collector then only has to assign `pressed = presses.isNotEmpty()` after each interaction. The initial `false` is an initializer, so it does not run the setter, and creating a node still writes nothing to the state and requests no redraw.

A tempting shortcut is to drop `pressed` altogether and let `draw` read the shared `isPressed`. I decide against it because it changes behaviour. If two elements use fills from the same state, pressing one would then paint both, whereas today each node paints according to its own flag. Deriving the flag from `presses` is not a safe replacement either: that list probably belongs to the collecting coroutine, so its lifetime may differ from the node's. The flag therefore stays local to the node.

Consider two overlapping presses: Press A, Press B, Release A, Release B. Today `nowPressed` is true, true, true and false. Only the first and last values differ from `pressed`, so the state is written twice and two redraws are requested. Under the new lines the setter is called four times with those same values, and its `field != value` check lets through the same first and last calls. An interaction of another kind that arrives while nothing is pressed assigns false to a flag that is already false, and has no effect in either version.

For callers, `ripple` keeps its signature and still returns an `IndicationNodeFactory`. `MarketTabs` passes it the pressed background color of a tab style, and that call compiles and behaves as before. The only difference from outside is the factory's `toString`, which now prints the two properties instead of the default class name and hash. I don't expect any code to depend on that text, and it is useful when debugging.

A test should pin down the parts that could slip. Factories from the same state and color must be equal with equal hash codes, while a different state or color must make them unequal. For the node, the overlapping press sequence should leave `isPressed` true after Release A and false after Release B, and a cancelled press should clear it as a release does. A check with two elements on one state, where only the pressed one is filled, would protect the choice to keep the flag in the node.

@@ -52,36 +52,40 @@
 
   /**
    * The factory keeps the state and color so every node it creates reports into the same state.
+   *
+   * Compose keeps the existing node when the new factory is equal, so this is a data class over
+   * exactly what a node depends on. The state defines no equals of its own and is therefore
+   * compared by identity; the color is compared by value.
    */
-  private class PressFill(
-    private val state: RippleVisualIndicationState,
-    private val color: MarketColor,
+  private data class PressFill(
+    val state: RippleVisualIndicationState,
+    val color: MarketColor,
   ) : IndicationNodeFactory {
     // Each call makes a new node bound to the given interaction source.
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-      PressFillNode(state, color, interactionSource)
-
-    // Compose keeps the existing node when the new factory is equal, so the state is compared by
-    // identity and the color by value.
-    override fun equals(other: Any?): Boolean =
-      other is PressFill && other.state === state && other.color == color
-
-    // Built from the same two fields equals compares, so equal factories hash alike.
-    override fun hashCode(): Int = 31 * state.hashCode() + color.hashCode()
+      PressFillNode(this, interactionSource)
   }
 
   /**
-   * Draws the press fill over the content and mirrors its press flag into the shared state.
+   * Draws [fill] over the content and mirrors its press flag into the fill's shared state.
    */
   private class PressFillNode(
-    private val state: RippleVisualIndicationState,
-    private val color: MarketColor,
+    private val fill: PressFill,
     private val interactionSource: InteractionSource,
   ) : Modifier.Node(), DrawModifierNode {
     /**
-     * Node-local copy, so state writes and redraws happen only when the value changes.
+     * Whether this node's own element is pressed. Assigning a new value also reports it to the
+     * shared state and redraws the element, so the three always change together.
      */
     private var pressed = false
+      set(value) {
+        // Skipping unchanged values avoids redundant state writes and draw invalidations.
+        if (field != value) {
+          field = value
+          fill.state.isPressed = value
+          invalidateDraw()
+        }
+      }
 
     override fun onAttach() {
       // Runs in the node's coroutine scope, which is cancelled when the node detaches.
@@ -95,13 +99,7 @@
             is PressInteraction.Release -> presses -= interaction.press
             is PressInteraction.Cancel -> presses -= interaction.press
           }
-          val nowPressed = presses.isNotEmpty()
-          // Skipping unchanged values avoids redundant state writes and draw invalidations.
-          if (nowPressed != pressed) {
-            pressed = nowPressed
-            state.isPressed = nowPressed
-            invalidateDraw()
-          }
+          pressed = presses.isNotEmpty()
         }
       }
     }
@@ -109,7 +107,7 @@
     override fun ContentDrawScope.draw() {
       drawContent()
       // Drawn after the content, so the fill covers the whole element area on top of it.
-      if (pressed) drawRect(color.toComposeColor())
+      if (pressed) drawRect(fill.color.toComposeColor())
     }
   }
 }
